The transfer-rate chart redraws its image every time updateChart is called, even when no new sample has arrived since the last draw. Each call still copies all three windows, resets the axis and renders a fresh image that is identical to the previous one. The chart should only do this work when there is something new to show, so that frequent refreshes of idle dashboards stay cheap.

The stats listener and the drawing are decoupled. performanceStatsEventListener only appends one sample per series through updateSeries when a matching StatsEvent carries running-task stats. updateChart is a separate call that always runs the whole pipeline. It takes Collections.max of the total window, clears the chart data, picks the KB or MB title and scale unit, copies three queues into arrays, writes 72 points, recalculates the scale and calls ChartUtil.createImage. Because the windows are seeded full, the size check before rendering always passes, so an image is rendered on every call. Rendering is by far the most expensive step, and whenever the caller refreshes more often than stats events arrive, or a null running-task block adds no sample, the result is pixel-for-pixel what is already stored in image.

My fix is to track whether the windows have changed since the last render. I will add an AtomicBoolean that starts true, so the very first updateChart still draws the seeded zeros and flips imageReady as before. The listener sets it right after updateSeries returns, and only inside the existing non-null check, because an event that adds no sample has nothing new to draw. updateChart does getAndSet(false) at the top and returns straight away when the flag was false. I chose an atomic flag over comparing the queue contents with a snapshot of the last drawn values. A comparison would still cost a pass over all three windows on every call. Setting the flag after the samples are appended also gives a happens-before edge, so an updateChart that sees true also sees those samples. If an event arrives while a render is in progress, it sets the flag again and the next call draws it. No sample is skipped.

initChart also has to set the flag. It builds a fresh Chart and a fresh Image with no content, and if it were called a second time while the flag was false, updateChart would keep returning early with an empty image. The listener's Javadoc claims it only changes the queues, so I will reword it to mention the flag. The comment on the render condition stays true as written.

Here is an example. Say updateChart is called three times in a row with no event in between. Today that means three full data copies and three renders of the same image. With the flag, the first call renders and the other two return immediately, and getZkossImageContent keeps handing out the image already stored. After one performanceStatsUpdated event with running-task stats, the next call renders exactly once. An event whose getRunningTaskStats() is null leaves the flag alone, so nothing is redrawn, which matches today's output because the windows did not move.

A test should pin down four things. The first call renders even without events. A second call with no new sample leaves the image content untouched. One sample leads to exactly one new render. initChart forces the next render.

@@ -79,6 +79,11 @@
      * Turns true after the first image render and is never reset; gates getZkossImageContent.
      */
     private AtomicBoolean imageReady = new AtomicBoolean(false);
+    /**
+     * True while the windows hold samples that have not been drawn yet; starts true so the first
+     * updateChart renders the seeded zeros. Set by the listener, cleared by updateChart.
+     */
+    private AtomicBoolean seriesChanged = new AtomicBoolean(true);
 
     public TransferRateChart() {
 
@@ -166,6 +171,9 @@
         chart.getConditionalAttributes().add(totalBytesPerSecond);
 
         image = new Image();
+        // A fresh image has no content yet, so the next updateChart must render even without new
+        // samples.
+        seriesChanged.set(true);
     }
 
     public void shutdownUpdater() {
@@ -200,7 +208,8 @@
 
     /**
      * Ignores anything that is not a StatsEvent named performanceStatsUpdated carrying
-     * PerformanceWidgetStats; it only changes the queues and leaves redrawing to updateChart.
+     * PerformanceWidgetStats; it only changes the queues and marks them as changed, leaving
+     * redrawing to updateChart.
      */
     private EventListener performanceStatsEventListener = new EventListener() {
 
@@ -220,6 +229,7 @@
             // event.
             if (stats.getRunningTaskStats() != null) {
                 updateSeries(stats.getRunningTaskStats());
+                seriesChanged.set(true);
             }
 
         }
@@ -227,6 +237,12 @@
 
 
     public void updateChart() {
+        // Nothing has been appended since the last render, so the chart and image would come out
+        // identical; skip the data copy and the image rendering.
+        if (!seriesChanged.getAndSet(false)) {
+            return;
+        }
+
         // The unit is chosen from the total series alone; restore and replication values are not
         // checked.
         long maxChartValueBytes = Collections.max(totalBytesPerSecondSeries);
